The trip details list only shows the legs one by one. To find out when the trip as a whole starts, where it ends and how long it takes overall, the user has to read the first and last rows and work out the difference. The list should open with a single overview row. It should name where the trip starts and ends, give the first departure time, and show the total time from the first departure to the final arrival. The leg rows should keep their route markers exactly as they are today.

Today the adapter maps adapter positions one-to-one onto the legs list. getItemCount returns zero while legs is null and legs.size() otherwise, and onBindViewHolder casts the holder and calls bindLeg with the adapter position. bindLeg fills the title, the mode icon, the leg's own duration, the departure time in the clock's locale, and a "destination prefix + arrival name" line. It then picks a route marker from the position: start at 0, route_leg at legs.size() - 2, end at legs.size() - 1, and middle otherwise.

Nothing in the list describes the trip as a whole. The overall departure sits in the time column of the first row. The final destination sits in the description of the last row. The total travel time, including any waiting between legs, is not shown anywhere, because every duration spans only a single leg's departure to arrival. On a longer trip the user has to scroll and subtract times by hand.

The overview row needs four things, and all of them can be built from data the adapter already holds. The start point is the first leg's departure name. The end point is the last leg's arrival name. The total duration comes from DisplayFormatter.formatDurationBetween, applied to the first leg's departure time and the last leg's arrival time. The start time comes from DisplayFormatter.formatTime on the first departure with clock.getLocale(). The departure object is read with getTime() in the same way as the arrival, and the arrival is read with getName(), so the departure probably exposes getName() as well. That still has to be checked against the model.

I could build a separate header layout. That would mean a new layout resource and new strings, and the row would then look different from the rest of the list. The existing row_travel_tools_trip_details layout already has a title, description, duration and time field, which are exactly the four things the overview needs. The overview row will therefore reuse that layout and the existing LegViewHolder, and only the binding differs. The two per-leg images, the mode icon and the route marker, do not mean anything for the whole trip, so the overview hides them with View.GONE.

The other option would be to fold the summary into the first leg row. That overloads a row that already has a clear meaning, so I prefer a separate row at adapter position 0. That means a second view type. I will override getItemViewType to return a summary type for positions below a SUMMARY_ROWS offset of one, and a leg type for everything else. Because RecyclerView pools holders per view type, a holder whose icons were hidden for the summary is never handed to a leg row. Even so, bindLeg will explicitly set both images back to VISIBLE. That keeps bindLeg correct whatever holder it receives, and it costs two calls.

The most important part is the position arithmetic. If the summary simply took position 0 and the adapter position were still passed to bindLeg, the route markers would all shift by one and every leg would be read from the wrong index. onBindViewHolder will therefore subtract SUMMARY_ROWS before calling bindLeg. bindLeg's position parameter now means the leg's index within the trip, not the adapter position. The marker branches inside it stay exactly as they are and keep comparing against legs.size(). I will reword its doc comment to say so.

getItemCount has to return legs.size() + 1 when there is at least one leg. It must return zero not only for a null list but also for an empty one. Otherwise an empty trip would produce a lone summary row, and bindSummary would call legs.get(0) on an empty list. A small hasLegs helper covers both cases, and getItemCount uses it. For an empty list the count stays zero, which is what the present code already returns for that case, so nothing changes there for callers.

The "destination prefix, space, arrival name" string is now needed in two places. I will move it into a small formatDestination helper so the leg row and the overview row join the text the same way. The comment about the single space moves with it. The leg row's visible text does not change.

The field comment on legs says getItemCount reports zero while the list is null, so bindLeg never reads an unset list. After the change it has to say null or empty and mention bindSummary too. The doc on setLegs explains why a full refresh is needed. It remains correct and becomes more so, because the overview row now depends on the first and last legs. I will extend it to say that. The controller constructs the adapter with only the clock and later calls setLegs with trip.getLegs(). Neither signature changes, so the controller keeps working untouched.

A worked example: take three legs. The first is a walk from A to B, 08:00 to 08:10. The second is a bus from B to C, 08:15 to 08:40. The third is a train from C to D, 08:50 to 09:30. Under the present lines the count is 3. Position 0 gets the start marker. Position 1 equals size - 2 and gets route_leg. Position 2 gets end. No row carries the span from 08:00 to 09:30.

Under the new lines the count for that example is 4. Adapter position 0 is the overview: the title is A's name, the description is the destination prefix followed by D, and the duration is formatted from 08:00 to 09:30. Its time column shows 08:00. Adapter positions 1, 2 and 3 bind legs 0, 1 and 2 and keep the start, route_leg and end markers exactly as before.

The single-leg case is a second example. The present code shows one row with the start marker and the leg's own duration. The new code shows two rows. The overview and that leg then have the same duration, because first and last are the same leg. The leg row itself is unchanged, and its marker is still the start marker. I am deliberately not touching how markers are chosen for one- or two-leg trips, because that is a separate question from this feature.

A test should pin down several things. getItemCount should be 0 for null and for an empty list, 2 for one leg and 4 for three legs. getItemViewType should return the summary type only at position 0. Binding adapter position k should read leg k - 1. With three legs, the markers on adapter positions 1 to 3 should be start, route_leg and end. The overview should show the first departure name, the last arrival name and the first-departure-to-last-arrival duration, with both images gone. Binding a leg row should leave both images visible.

One thing to keep in mind is that the public bindLeg now expects a leg index. It is only reached through onBindViewHolder inside this package-private class, so no other caller should be affected, though a quick search is worthwhile. The overview also builds its duration from the first departure and the last arrival. Any waiting time between legs is therefore included, and that is exactly the total the user wants to see.

@@ -21,9 +21,18 @@
 
 class TripDetailsAdapter extends RecyclerView.Adapter {
 
-  /**
-   * Null until setLegs is called; getItemCount reports 0 while it is null, so bindLeg never reads
-   * an unset list.
+  private static final int VIEW_TYPE_SUMMARY = 0;
+  private static final int VIEW_TYPE_LEG = 1;
+
+  /**
+   * Number of rows placed before the first leg. The summary row sits at adapter position 0, so
+   * leg i is shown at adapter position i + SUMMARY_ROWS.
+   */
+  private static final int SUMMARY_ROWS = 1;
+
+  /**
+   * Null until setLegs is called; getItemCount reports 0 while it is null or empty, so neither
+   * bindLeg nor bindSummary ever reads an unset or empty list.
    */
   private List<TripLeg> legs;
   private final LocaleProvider clock;
@@ -42,11 +51,24 @@
 
   @Override
   public int getItemCount() {
-    if (legs == null) {
+    if (!hasLegs()) {
       return 0;
     } else {
-      return this.legs.size();
-    }
+      return this.legs.size() + SUMMARY_ROWS;
+    }
+  }
+
+  @Override
+  public int getItemViewType(final int position) {
+    if (position < SUMMARY_ROWS) {
+      return VIEW_TYPE_SUMMARY;
+    } else {
+      return VIEW_TYPE_LEG;
+    }
+  }
+
+  private boolean hasLegs() {
+    return legs != null && !legs.isEmpty();
   }
 
   @Override
@@ -56,13 +78,19 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    bindLeg((LegViewHolder) holder, position);
-  }
-
-  /**
-   * Fills one row. Walk legs show a fixed label in place of the leg name. The duration runs from
-   * the leg's departure to its arrival, and the time column shows the departure time in the
-   * clock's locale.
+    final LegViewHolder legHolder = (LegViewHolder) holder;
+    if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+      bindSummary(legHolder);
+    } else {
+      bindLeg(legHolder, position - SUMMARY_ROWS);
+    }
+  }
+
+  /**
+   * Fills one leg row. The position is the leg's index within the trip, not the adapter position,
+   * which is offset by the summary row. Walk legs show a fixed label in place of the leg name. The
+   * duration runs from the leg's departure to its arrival, and the time column shows the departure
+   * time in the clock's locale.
    */
   public void bindLeg(final LegViewHolder holder, final int position) {
     final Context context = holder.itemView.getContext();
@@ -74,14 +102,16 @@
       holder.titleView.setText(leg.getName());
     }
 
+    holder.iconView.setVisibility(View.VISIBLE);
+    holder.journeyStatusIconView.setVisibility(View.VISIBLE);
+
     holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, TravelIcons.getIconRes(leg.getLegType())));
     holder.iconView.setContentDescription(context.getResources().getString(TravelIcons.getDescriptionRes(leg.getLegType())));
 
     holder.durationView.setText(DisplayFormatter.formatDurationBetween(leg.getDeparture().getTime(), leg.getArrival().getTime()));
     holder.timeView.setText(DisplayFormatter.formatTime(leg.getDeparture().getTime(), clock.getLocale()));
 
-    // The destination prefix and the arrival name are joined with a single space.
-    final String destinationText = context.getString(R.string.travel_tools_destination_prefix) + " " + leg.getArrival().getName();
+    final String destinationText = formatDestination(context, leg.getArrival().getName());
     holder.descriptionView.setText(destinationText);
 
     final Resources resources = context.getResources();
@@ -110,8 +140,38 @@
   }
 
   /**
+   * Fills the summary row at the top of the list. It names where the trip starts and ends, shows
+   * the first departure time in the clock's locale, and the total time from the first leg's
+   * departure to the last leg's arrival, waiting between legs included. The per-leg icons do not
+   * apply to the trip as a whole, so they are hidden.
+   */
+  public void bindSummary(final LegViewHolder holder) {
+    final Context context = holder.itemView.getContext();
+    final TripLeg firstLeg = legs.get(0);
+    final TripLeg lastLeg = legs.get(legs.size() - 1);
+
+    holder.titleView.setText(firstLeg.getDeparture().getName());
+    holder.descriptionView.setText(formatDestination(context, lastLeg.getArrival().getName()));
+
+    holder.durationView.setText(DisplayFormatter.formatDurationBetween(firstLeg.getDeparture().getTime(), lastLeg.getArrival().getTime()));
+    holder.timeView.setText(DisplayFormatter.formatTime(firstLeg.getDeparture().getTime(), clock.getLocale()));
+
+    holder.iconView.setImageDrawable(null);
+    holder.iconView.setVisibility(View.GONE);
+    holder.journeyStatusIconView.setImageDrawable(null);
+    holder.journeyStatusIconView.setVisibility(View.GONE);
+  }
+
+  /**
+   * The destination prefix and the arrival name are joined with a single space.
+   */
+  private String formatDestination(final Context context, final String arrivalName) {
+    return context.getString(R.string.travel_tools_destination_prefix) + " " + arrivalName;
+  }
+
+  /**
    * A full refresh is needed because each row's marker depends on the list size, not just on its
-   * own leg.
+   * own leg, and the summary row depends on both the first and the last leg.
    */
   public void setLegs(List<TripLeg> legs) {
     this.legs = legs;
